The second pre-investment step accepts fields that contain only spaces. The submit button checks raw text length, so "   " in the savings-card number or the SMS code counts as filled. On submit, the values are trimmed, and only the phone number is validated. A blank card number or code is then forwarded to the next step as an empty extra and reported to analytics.

The button should enable only when the trimmed fields have content. Submit should refuse, with a short message, to forward a blank card number or code. The button should also start in a state that matches the empty form.

Today change() decides the button state by comparing each field's raw toString().length() with zero, and it also checks the agreement box. The existing comment already admits the weakness: a field holding only spaces counts as filled, even though submit later trims it to empty. The submit case trims all three values into bankNum, photoNumber and verCode. It then validates only photoNumber through CheckUtils.checkPhotoNumber before retargeting the intent and adding bank_num, photo_number and ver_code. The bank number and the code therefore pass through unchecked.

Take a concrete case. The card field holds "   ", the phone field "13800138000", the code field "1234", and the box is checked. change() sees lengths 3, 11 and 4, all non-zero, so the button enables. On tap, bankNum becomes "", and the phone number presumably passes CheckUtils. InvestmentPre3Activity is started with bank_num set to "", and sendToSensorsData reports an empty bankCardNumber. The next screen receives a value the user never really entered. Any error surfaces there or on a server, far from the field that caused it.

The root of the problem is that two places decide independently what "filled" means, and they disagree. change() looks at raw text and submit looks at trimmed text. The fix is to make both read the fields the same way. I am adding a small private helper that returns a ClearEditText's text trimmed. change() tests the helper's results with TextUtils.isEmpty, and the submit case fills its three fields from it too. That way the enable rule and the forwarded values cannot drift apart again. TextUtils is already imported and used in sendToSensorsData, so the empty test needs no new import.

I considered only trimming inside change() and leaving submit as is. That fixes the common path but keeps the submit path trusting the button completely. The button is only as fresh as the last callback. change() runs on each text callback and each checkbox toggle, and nowhere else. Until the first edit, the button has whatever enabled state the layout and CMTDrawableUtils.setCMTBigButtonSelector give it. I expect the layout starts it disabled, but that still has to be checked, and this screen should not rest on it. So I am doing both. change() is called once at the end of processLogic to settle the starting state, and submit rechecks the trimmed bank number and code itself.

The recheck in submit comes before the phone validation. If bankNum is empty, a short Toast asks for the savings-card number and the case breaks. If verCode is empty, it asks for the code and breaks. Only then does the existing CheckUtils.checkPhotoNumber branch run, unchanged. I am not adding an emptiness check for photoNumber, because CheckUtils already decides whether that number is acceptable and I do not want two different messages for the same field. Toast is plain platform API, so it needs an import of android.widget.Toast alongside the other widget imports. The messages are in Chinese to match the rest of the screen's text.

Calling change() from processLogic depends on the views already being bound. processLogic already calls setText on tv_investment_pre2_instructions and tv_investment_pre2_name, so the views are bound by then, and reading the three ClearEditTexts and the checkbox is safe. At that moment the fields are normally empty and the box unchecked, so the button becomes disabled. If the platform has already restored field text, change() simply reflects that text, which is what we want.

With the new lines, the example above behaves differently. getTrimmedText on the card field gives "", so fieldsFilled is false and the button stays disabled even with the box checked. If a tap still reaches the submit case somehow, bankNum is "", the Toast appears, and neither startActivityForResult nor sendToSensorsData runs. The intent keeps its original extras, with no bank_num added.

A second case shows that ordinary input is unaffected. The card field holds " 6222021234 ", the phone field "13800138000", the code "1234", and the box is checked. Before and after, the trimmed card number is "6222021234", which is non-empty, so the button enables. Submit forwards exactly the same three extras as today, and the analytics event carries the same values. Inner spaces, such as a grouped card number, are untouched by trim() both before and after. Normalising them is a separate question that I am deliberately leaving alone.

There is one visible side effect on analytics. sendToSensorsData reports isFillCaptcha as "否" when verCode is empty. From the submit path that could only happen through a whitespace-only code, or while the button was still in its layout state. Now a blank code stops before the event is sent, so submit always reports "是". I am leaving the branch in sendToSensorsData as it is. The method is public and the label mapping is part of the event definition, so the event's shape, keys and possible values stay the same.

The opening bank stays outside the enable rule, as the comment on change() says. The pick result from onActivityResult only feeds the bank name label and strBankType for analytics, and is not forwarded. Making it mandatory would be a different behaviour change, and it could break flows that never pick a bank. I keep that part of the comment and rewrite only the opening sentence, which now speaks of trimmed content, and the sentence about spaces, which becomes false. The class header comment also says the button enables when the three fields are "non-empty". I am rewording it to say they must hold more than whitespace and that submit rechecks the trimmed values.

The get-code case also trims the phone number before calling VerCodeUtils. It already works on the trimmed value and validates it, so it does not share the bug. I am not touching it, to keep the change focused on the submit button and what it forwards.

Other code that drives this screen is unaffected. InvestmentPre1Activity only starts it with an intent, and the test opens it and calls setChecked(true) on the agreement box, which still routes through onCheckedChanged into change(). A test that types real values into the three fields still gets an enabled button and a forwarded intent. The only new outcome is for blank input.

A test should cover several behaviours. With only spaces in the card field, the other two fields filled and the box checked, the button must be disabled. The same goes for only spaces in the code field. Right after the screen opens, before any input, the button must be disabled. Invoking the submit click with a blank trimmed card number must not start InvestmentPre3Activity, and neither must a blank code. With surrounding spaces around real values, the forwarded bank_num, photo_number and ver_code must be the trimmed strings, exactly as before.

Finally, I am keeping the existing comment that submit stores the trimmed values in fields so the analytics report matches what was forwarded. It stays true, because the fields are now filled through the same helper that change() uses. I am replacing the comment saying that only photoNumber is validated, since the bank number and code are now checked for emptiness as well.

@@ -2,7 +2,8 @@
  * Collects a savings-card number, an opening bank, a photoNumber and an SMS code as the second
  * step of a pre-investment setup, then passes everything on to InvestmentPre3Activity. Every text
  * edit and every toggle of the agreement checkbox goes through change(), which enables the submit
- * button only when the three text fields are non-empty and the box is checked. The submit path
+ * button only when the three text fields hold more than whitespace and the box is checked; submit
+ * checks the same trimmed values again before anything is forwarded. The submit path
  * reuses the Intent this screen was started with, so its extras travel forward. onActivityResult
  * fills in the picked bank, and it also relays the final success code back up the chain by
  * finishing this screen.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderex.congmingtou.R;
 import com.talderex.congmingtou.activity.BaseActivity;
@@ -120,21 +122,25 @@
     }
 
     /**
-     * The button is enabled only when the bank number, photoNumber and code are all non-empty and
-     * the agreement box is checked. The opening bank is not part of the test. For example, filling
-     * all three fields with the box unchecked keeps the button disabled, and clearing any one
-     * field after checking disables it again. Lengths are of the raw text, so a field holding only
-     * spaces counts as filled even though submit later trims it to empty.
+     * The button is enabled only when the bank number, photoNumber and code all hold something
+     * after trimming and the agreement box is checked. The opening bank is not part of the test.
+     * For example, filling all three fields with the box unchecked keeps the button disabled, and
+     * clearing any one field after checking disables it again. A field holding only spaces counts
+     * as empty, matching the trimmed values that submit forwards.
      */
     private void change() {
-        if (cet_investment_pre2_bank_num.getText().toString().length() != 0 &&
-                cet_investment_pre2_photo_num.getText().toString().length() != 0 &&
-                cet_investment_pre2_ver_code.getText().toString().length() != 0 &&
-                cb_investment_pre2_xieyi.isChecked()) {
-            btnEnable(true);
-        } else {
-            btnEnable(false);
-        }
+        boolean fieldsFilled = !TextUtils.isEmpty(getTrimmedText(cet_investment_pre2_bank_num)) &&
+                !TextUtils.isEmpty(getTrimmedText(cet_investment_pre2_photo_num)) &&
+                !TextUtils.isEmpty(getTrimmedText(cet_investment_pre2_ver_code));
+        btnEnable(fieldsFilled && cb_investment_pre2_xieyi.isChecked());
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed. change() and the submit
+     * path both read the fields through here so they agree on what counts as filled.
+     */
+    private String getTrimmedText(ClearEditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -157,6 +163,10 @@
         map.put("身份一致的储蓄卡", getResources().getColor(R.color.gray_8ea1b4));
         tv_investment_pre2_instructions.setText(SpannableStringUtils.getSpannableString(map));
         tv_investment_pre2_name.setText(StringUtil.getContent(name));
+
+        // Settles the button's starting state from the fields instead of leaving it to whatever
+        // the layout declares until the first edit or toggle.
+        change();
     }
 
     @Override
@@ -189,11 +199,21 @@
             case R.id.tv_investment_pre2_btn:
                 // The values are trimmed and stored in fields so that sendToSensorsData reports
                 // the same values that were forwarded.
-                bankNum = cet_investment_pre2_bank_num.getText().toString().trim();
-                photoNumber = cet_investment_pre2_photo_num.getText().toString().trim();
-                verCode = cet_investment_pre2_ver_code.getText().toString().trim();
-                // Only photoNumber is validated here. The bank number and the code are forwarded
-                // as typed, after trimming.
+                bankNum = getTrimmedText(cet_investment_pre2_bank_num);
+                photoNumber = getTrimmedText(cet_investment_pre2_photo_num);
+                verCode = getTrimmedText(cet_investment_pre2_ver_code);
+                // The button state normally rules these out, but it is only as fresh as the last
+                // callback, so a blank bank number or code is stopped here rather than forwarded
+                // as an empty extra.
+                if (TextUtils.isEmpty(bankNum)) {
+                    Toast.makeText(mContext, "请输入储蓄卡卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(verCode)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // photoNumber is validated by CheckUtils as before.
                 if (CheckUtils.checkPhotoNumber(photoNumber)) {
                     // setClass retargets the original Intent, so its existing extras stay
                     // alongside the three added here.
